A stack's itemDamage is meant never to drop below zero, and the constructors, setItemDamage and loadFromNbt all enforce that. attemptDamage does not. A negative amount larger than the current wear leaves the stack below zero, so it takes more hits than a new one until it is reloaded. An amount too large for the sum wraps round to a negative value, and the stack is reported as intact when it should break. After attemptDamage the damage should never be negative, and an oversized amount should count as breaking the stack. Ordinary wear must behave as it does today.

The comment on itemDamage already admits the gap: the constructors, setItemDamage and loadFromNbt clamp a negative value to zero, but attemptDamage adds to the field directly. Three ways of setting the damage agree on a floor, and the one that changes it during play ignores it. I treat that as a bug in attemptDamage, because the other three make it clear what the field is supposed to hold.

The negative case is reachable by design. The durability roll sits behind a check that amount is greater than zero, so a zero or negative amount skips it and goes straight to the addition. Nothing rejects it. A negative amount therefore works as a repair, and it works properly as long as it is no bigger than the wear on the stack. Only the remainder past zero goes wrong.

Take a stack with itemDamage 3 and an item whose maxDamage is 59, and call attemptDamage with -10. Today the field becomes -7 and the method returns false. The stack then needs 67 further points of unrolled wear before the comparison with maxDamage turns true, where a fresh one needs 60. With the floor in place the field becomes 0, the method still returns false, and the stack is exactly as good as new.

The surplus also doesn't survive a reload. loadFromNbt turns a short of -7 into 0, and so does the constructor if a stack is built from that value. The same item can thus have different remaining life depending on whether it was saved and read back, or probably even just copied. A value that only some paths tolerate is worse than either rule applied everywhere.

The other route to a negative value is overflow. With itemDamage 10 and an amount of 2147483647, and no points cancelled by rolls, the int addition gives -2147483639. That is not greater than 59, so the method returns false and the stack ends up practically unbreakable after the heaviest hit possible. I want that call to leave the damage at the largest int and return true.

A floor alone would not cure the second case. Clamping the wrapped sum to zero would make a huge hit act as a full repair, which is still wrong. The sum has to be formed in a wider type before it is limited, so I widen itemDamage to long, add the amount, and then bring the result back into the range from 0 to Integer.MAX_VALUE. Two ints can't overflow a long, so there is no third case to worry about.

I considered returning early when amount is negative. That would keep the field from going negative, but it would also take away repairs that work now, such as -2 on a damage of 3, which gives 1 and should go on doing so. Throwing for a negative amount has the same drawback and adds an exception callers don't expect. Stopping at zero keeps every valid repair and only removes the surplus.

I could also have attemptDamage call setItemDamage, since that already has the floor. Its parameter is an int, though, so the overflow would have happened before the call, and widening a public signature for this isn't worth it. A small private static helper that takes a long and returns the allowed damage suits both needs. The constructor, setItemDamage and loadFromNbt then use it too. Their results don't change, because an int or a short is never above the upper limit and negative values still become 0. The gain is that the rule is written once, and the path that was missed follows the same one as the rest.

Ordinary wear isn't affected. If itemDamage is 59, maxDamage is 59 and one point gets through, the sum is 60 and the method returns true, just as its comment says. ContainerClickHandler passes 1 to attemptDamage, and EntityTargetSelector passes 7 to damageItem, which probably ends up here as well. For amounts like these on a stack with non-negative damage, the new sum equals the old one.

The field is public, so other code can still write a negative number into it directly, and I'm not closing that off. What does change is that the next attemptDamage that reaches the addition brings such a stack back into line: -5 plus 2 now gives 0 where it gave -3. When the sum is already positive, as with -5 plus 8, the result stays 3. I think that is the right outcome, and it follows from limiting the sum and not the amount.

The return comparison stays as it is. A stack already past its maximum that receives a repair too small to bring it back still reports true: 70 less 5 is 65, which is above 59. Whether a repair should ever report a break is a separate question, and I don't want to decide it here. The comments do need attention. The one on the field becomes false, and the one on the method should say what a negative amount and an oversized amount do.

A test should pin down both ends with an item of maxDamage 59 and no durability enchantment. From 3, an amount of -10 should give 0 and false, while -2 should give 1 and false. From 10, an amount of Integer.MAX_VALUE should give Integer.MAX_VALUE and true. From 59, one point should give 60 and true. A negative value passed to the constructor, to setItemDamage and through loadFromNbt should still come out as 0, since all three now depend on the shared helper.

@@ -28,8 +28,9 @@
     public int count;
     public SpreadingBlock2 capabilities;
     /**
-     * The constructors, setItemDamage and loadFromNbt clamp a negative value to zero, but
-     * attemptDamage adds to it directly.
+     * Never negative when set through this class: the constructors, setItemDamage, loadFromNbt and
+     * attemptDamage all pass the value through limitDamage. The field is public, so a direct
+     * write from outside is not limited until attemptDamage next changes it.
      */
     public int itemDamage;
     public int pickupHandler;
@@ -126,6 +127,10 @@
      * Each point of damage gets one roll against the durability level, and every successful roll
      * cancels that point. For example, amount 3 with two successful rolls adds 1. With maxDamage
      * 59 and itemDamage 59, one more point gives 60, which returns true.
+     *
+     * A negative amount repairs the stack, and the repair stops at zero. For example, amount -10
+     * with itemDamage 3 gives 0, not -7. A sum too large for an int is held at the largest int,
+     * so an oversized amount breaks the stack.
      */
     public final boolean attemptDamage(int amount, Random random)
     {
@@ -135,6 +140,8 @@
         }
         else
         {
+            // Only wear is rolled against the durability level. A repair skips the rolls and is
+            // applied in full, down to zero.
             if (amount > 0)
             {
                 int level = EnchantmentHelper.getEnchantmentLevel(BlockType.arenaSpawnRule.blockId, this);
@@ -157,7 +164,9 @@
                 }
             }
 
-            this.itemDamage += amount;
+            // Added as a long, because an int sum could wrap round to a negative damage and make
+            // a broken stack look intact.
+            this.itemDamage = limitDamage((long) this.itemDamage + amount);
             return this.itemDamage > this.item.maxDamage;
         }
     }
@@ -166,13 +175,8 @@
     {
         this.item = item;
         this.count = count;
-        this.itemDamage = itemDamage;
-
         // For example, a damage of -5 is stored as 0.
-        if (this.itemDamage < 0)
-        {
-            this.itemDamage = 0;
-        }
+        this.itemDamage = limitDamage(itemDamage);
     }
 
     public final boolean hasCapabilities()
@@ -225,12 +229,7 @@
         ItemStack stack = new ItemStack();
         stack.item = Item.fromId(tag.getShort(Strings.TABLE[96]));
         stack.count = tag.getByte(Strings.TABLE[913]);
-        stack.itemDamage = tag.getShort(Strings.TABLE[914]);
-
-        if (stack.itemDamage < 0)
-        {
-            stack.itemDamage = 0;
-        }
+        stack.itemDamage = limitDamage(tag.getShort(Strings.TABLE[914]));
 
         if (tag.hasKeyOfType(Strings.TABLE[915], 10))
         {
@@ -393,12 +392,26 @@
 
     public final void setItemDamage(int itemDamage)
     {
-        this.itemDamage = itemDamage;
-
-        if (this.itemDamage < 0)
-        {
-            this.itemDamage = 0;
-        }
+        this.itemDamage = limitDamage(itemDamage);
+    }
+
+    /**
+     * Brings a damage value into the range a stack may hold, from 0 to the largest int. It takes
+     * a long so that a sum of two ints arrives here before it can overflow.
+     */
+    private static int limitDamage(long damage)
+    {
+        if (damage < 0L)
+        {
+            return 0;
+        }
+
+        if (damage > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) damage;
     }
 
     public ItemStack(Block3 block, int count)
